Preselecting a country in the sheet only works if the country list is already there. When a host asks for a dial code or letter code while the sheet has no countries, the request is dropped: nothing is highlighted, the host is never told, and supplying the list later changes nothing. Such a request should take effect, highlight and host notification included, as soon as a non-empty list is supplied. The latest request wins, and clearing the selection cancels a waiting one. Codes missing from a list that has entries should behave as they do today.

Both preselection methods look for a match in countries at the moment they are called and act on that answer alone. If firstOrNull returns null, selectedItem on the adapter becomes an empty string and the method is done. That treats two different situations as one: a code that the loaded list does not contain, and a code that cannot be judged because there is no list to judge it against. The first is a real miss. The second is only a matter of timing.

setCountries cannot repair this, because it stores the list and passes an ArrayList copy to updateList, and that is all. No trace remains of an earlier request, so the order of two calls decides whether a host gets its default country. The withdraw screen calls setCountries and then setSelectedCountryLetters, which is the order that works. A host that knows the user's code before the country list has loaded must hold the code itself.

Take a sheet with no countries where the host calls setSelectedCountry("49"), then setCountries with a list holding an entry whose phoneCode is "49" and whose alpha2 is "DE". Under the present lines the first call finds nothing, sets selectedItem to an empty string and calls nobody. The second call stores and hands over the list. The sheet ends with no highlight, and onCountryCodeItemClick has never run.

With the new behaviour the first call still leaves the highlight empty and notifies nobody, since there is no country to report, but the request is remembered. When setCountries receives the list, the "49" entry is found, selectedItem becomes "49" and the listener gets that country once. This is the same end state that the host reaches today by making the two calls the other way round, which is what I want: the order stops mattering.

The other example is a real miss. With that same list loaded, setSelectedCountryLetters("zz") finds no entry, so selectedItem is emptied and the listener stays silent. That is the result today and it stays the result. I do not keep such a request for a later list. A host that replaces one list with another could otherwise be told about a country it asked for long ago and has since given up on.

So the rule for waiting is that countries is empty at the time of the request, not that the lookup failed. The rule also covers a host that calls setCountries with an empty list first, perhaps as a placeholder while loading. Applying the waiting request against an empty list simply keeps it waiting, so the first list with entries is the one that settles it, and an empty one does not use it up.

What has to be remembered is slightly more than a string. The two methods differ in how they match: dial codes compare exactly, while letters compare in lower case against alpha2. They also share a detail, namely that the highlight is the text exactly as the host passed it. I therefore keep a small private Preselection holding the highlight text and a matching function. Storing only the string would need a second field saying which rule applies, and a pair of nullable strings would allow both to be set at once.

I considered resolving the country eagerly and storing the CountryCodeJson, but there is no country to store at the point where waiting is needed. Leaving the job to each host is the other option the present shape suggests. It would repeat the same holding logic in every screen that uses the sheet, while the sheet is the one place that sees both the request and the list. Putting it here also means that the public method signatures do not move.

Once the request is an object, the two method bodies are nearly the same code, and each of them runs its search twice: once to test for null and once more to get the country for the listener. I route both through one private preselect that searches once, decides whether to wait, sets the highlight and notifies. Having a single path matters here beyond tidiness, because setCountries must replay a request with precisely the behaviour of a direct call.

Order inside that path matters too. The waiting request is settled before the listener runs, so a host that calls back into the sheet from onCountryCodeItemClick does not find a stale request that could be applied again. The highlight is set before the notification, as both methods do now. In setCountries the replay comes after updateList, so the adapter holds the new entries before its highlight changes, which matches the order a host produces today with two calls.

The visible consequence for hosts is that onCountryCodeItemClick can now run from within setCountries, if a request was waiting. A host that never asks early sees no such call. One that asks early and then asks again after supplying the list is told twice, probably harmlessly, since the handler most likely just shows the chosen country. It is still worth checking that no host expects setCountries to be silent after an early request, for instance one whose view may be gone by the time the list arrives.

clearSelectedCountry needs to take part as well. Today it only empties selectedItem, which would be wrong once a request can be waiting: a host could clear the selection and then see a country appear when the list comes in. Clearing therefore drops the waiting request too. A second early request replaces the first, because there is a single slot, and the most recent wish is the only one worth honouring. An ordinary tap needs no change, as the user can only tap an entry that a list has supplied, and supplying one has already settled whatever was waiting.

The comment at the top of the file says that the host first calls setCountries and may then preselect, so it has to be rewritten: either order is fine, and the notification may come from within setCountries. The remark inside setSelectedCountry about unknown codes moves to the shared path, where it applies to both kinds of code. The remark about letter matching stays true as it stands, including that entries with a null alpha2 never match.

Tests should use a recording listener and check the early dial code and the early letter code separately, each giving exactly one notification after the list arrives. Further cases are an empty list followed by a full one, two early requests where only the second is reported, an early request that is cleared, and an unknown code on a loaded list that stays silent even when a later list contains it. A last one should confirm that two entries sharing a phoneCode still report the first.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists countries with their dial codes, filters them as the user types and
- * reports the chosen country to a host listener passed in at construction. The host first calls
- * setCountries, which stores the list and hands a copy to CountryCodeAdapter. It may then
+ * reports the chosen country to a host listener passed in at construction. The host calls
+ * setCountries, which stores the list and hands a copy to CountryCodeAdapter. It may also
  * preselect an entry with setSelectedCountry (by dial code) or setSelectedCountryLetters (by
- * letter code). Both notify the host as if the user had tapped the entry, but neither closes the
+ * letter code), before or after supplying the list. A preselection made while there are no
+ * countries waits for the first list that has some and is applied from within setCountries. Both
+ * notify the host as if the user had tapped the entry, once it is found, but neither closes the
  * sheet. Real taps come back from the adapter through onCountryCodeClick, which forwards the
  * country and dismisses the sheet.
  */
@@ -35,6 +37,16 @@
     // than what the adapter currently shows.
     var countries: List<CountryCodeJson> = listOf()
         private set
+    // The latest preselection made while there were no countries to search, or null when none is
+    // waiting. setCountries applies it.
+    private var pendingPreselection: Preselection? = null
+
+    // One request to preselect a country: the text the adapter highlights, exactly as the host
+    // passed it, and the test that picks the country out of the list.
+    private class Preselection(
+        val highlight: String,
+        val matches: (CountryCodeJson) -> Boolean
+    )
 
     interface CountryCodeItemClick {
         fun onCountryCodeItemClick(country: CountryCodeJson)
@@ -88,45 +100,45 @@
         // The adapter gets its own ArrayList copy, so later changes to the caller's list do not
         // reach it.
         countriesCodesAdapter.updateList(ArrayList(countries))
+        // A preselection that came before the list takes effect now and notifies the host. If this
+        // list is empty as well, it goes on waiting.
+        pendingPreselection?.let { preselect(it) }
     }
 
     fun clearSelectedCountry() {
+        // A waiting preselection is cancelled too, or it would bring a selection back with the
+        // next list.
+        pendingPreselection = null
         countriesCodesAdapter.selectedItem = ""
     }
 
     fun setSelectedCountry(countryCodeNumber: String) {
-        // Matches phoneCode exactly. An unknown code clears the highlight and notifies nobody. A
-        // known code highlights that code and sends the first matching country to the listener.
-        if (countries.firstOrNull { it.phoneCode == countryCodeNumber } == null) {
-            countriesCodesAdapter.selectedItem = ""
-        } else {
-            countriesCodesAdapter.selectedItem = countryCodeNumber
-            itemListener.apply {
-                countries.firstOrNull { CNC -> CNC.phoneCode == countryCodeNumber }?.let {
-                    this.onCountryCodeItemClick(
-                        it
-                    )
-                }
-            }
-        }
+        // Matches phoneCode exactly. The highlight is keyed by the dial code, and where several
+        // countries share it the first one in the list is reported.
+        preselect(Preselection(countryCodeNumber) { it.phoneCode == countryCodeNumber })
     }
 
     fun setSelectedCountryLetters(countryCodeLetters: String) {
         // Letter codes compare case-insensitively, so "ab" and "AB" both match an alpha2 of "AB",
         // and entries with a null alpha2 never match. The highlight is keyed by the letters
         // exactly as passed in.
-        if (countries.firstOrNull { it.alpha2?.lowercase() == countryCodeLetters.lowercase() } == null) {
+        val lowercaseLetters = countryCodeLetters.lowercase()
+        preselect(Preselection(countryCodeLetters) { it.alpha2?.lowercase() == lowercaseLetters })
+    }
+
+    // Highlights the first matching country and sends it to the listener. Without a match the
+    // highlight is cleared and nobody is notified.
+    private fun preselect(preselection: Preselection) {
+        // Only an empty list makes the request wait; a code missing from a list with entries is
+        // simply unknown. This is settled before the listener runs, so a host that calls back into
+        // the sheet finds no stale request.
+        pendingPreselection = if (countries.isEmpty()) preselection else null
+        val country = countries.firstOrNull { preselection.matches(it) }
+        if (country == null) {
             countriesCodesAdapter.selectedItem = ""
         } else {
-            countriesCodesAdapter.selectedItem = countryCodeLetters
-            itemListener.apply {
-                countries.firstOrNull { CCL -> CCL.alpha2?.lowercase() == countryCodeLetters.lowercase() }
-                    ?.let {
-                        this.onCountryCodeItemClick(
-                            it
-                        )
-                    }
-            }
+            countriesCodesAdapter.selectedItem = preselection.highlight
+            itemListener.onCountryCodeItemClick(country)
         }
     }
 
